The coupon list rows each have a claim text (get_discount_tv), but the adapter looks it up and then never uses it. The screen that shows the list has no way to learn which coupon the user wants to claim. Tapping it does nothing beyond whatever the row itself does. I want the hosting screen to be able to register a callback. A tap on a row's claim text should then report the row's position and its coupon record, and should still work correctly when rows are recycled. Screens that register nothing should behave exactly as they do now.

Today getView inflates get_discount only when convertView is null. It fills a ViewHodler with six TextViews, including get_discount_tv, and stores the holder as the view's tag. On every call it writes the coupon name, the begin and end dates cut to ten characters, the coupon amount, and the "满…可用" threshold text. get_discount_tv is found and cached, but nothing is ever done with it. Its name and its place in a coupon row suggest it is the "claim this coupon" control. Right now nothing about a tap on it reaches any code that could act on it.

The adapter is built from GetDiscountActivity with getDiscountBean.getData() and handed the list by reference. The activity owns the data and would be the natural place to run the claim request. So what is missing is a way for the activity to hear about a tap and know which coupon it was. I will add a small listener interface nested in the adapter, a field to hold it, and a public setter.

The code itself suggests two other routes. One is to have the activity use the ListView's item click and read the position there. That does not separate a tap on the claim text from a tap elsewhere in the row, and getItem returns the position instead of the record, so the caller would still have to index into the list. The other route is to change getItem to return the record. That changes a result existing callers may depend on, and it still does not isolate the claim text. A dedicated callback that passes both the position and the GetDiscountListBean.DataBean avoids both problems and leaves getItem and getItemId untouched.

The main trap is view recycling. A holder, and the TextView inside it, moves from position to position as the list scrolls. If the click listener were attached only once in the convertView == null branch and captured the position at inflation time, a recycled row would report the coupon it showed first instead of the one it shows now. So the listener has to be rebound on every getView call, after the texts are written, with the current position captured in a final local. The listener object is small, so making a new one per bind costs little in a list of this size.

The second issue is what happens when no listener is set, which is the case for every caller today. View.setOnClickListener makes a view clickable. A clickable child consumes the touch and keeps the row's item click from firing for that area. If the adapter always attached a listener, the row's behavior would change for screens that never asked for a callback. So with no listener, the block clears the click listener and then calls setClickable(false). The order matters, because setOnClickListener(null) itself marks the view clickable. This assumes the layout does not declare get_discount_tv clickable on its own, which is probably the case since nothing reads it today.

Because the binding depends on whether a listener exists, a listener set after the list is already on screen would not reach rows that are already bound. So the setter calls notifyDataSetChanged, and the visible rows rebind at once. Passing null to the setter works the same way and turns the claim text back into plain text.

Inside onClick I check the listener again, since it may have been cleared between bind and tap. I also check that the captured position is still below list.size(). The class comment says the caller must call notifyDataSetChanged after changing the list, but a tap can arrive between a list change and the next layout pass. If the list shrank in that window, list.get would throw, so a stale position is ignored instead. A stale position inside the new bounds would report the record now at that index. That matches what the row will show after the pending rebind and is acceptable.

Here is an example. The list holds two coupons and the activity registers a listener. Position 1 is bound into a row whose view was previously used for position 0. Today, a tap on that row's claim text does nothing. After the change, the old listener is replaced during the bind, and the tap calls onGetDiscountClick(1, list.get(1)). Now suppose the activity registers nothing. Today the claim text is a plain TextView and taps on it fall through to the row. After the change, the else branch leaves it unclickable, so the result is the same.

Three other places need updating. The comment at the top of the class describes what getView writes into each row and who owns the list, so it should gain a sentence about the callback and the unclickable default. The field sits next to the existing ones. The interface goes after ViewHodler, with a short comment saying what it receives. loginBean and the PreferenceUtils read stay as they are, because nothing in this feature touches them.

A test should pin down three things. First, with a listener set, a tap on the claim text of a recycled row reports the row's current position and the matching record, not the one from the row's first bind. Second, with no listener, get_discount_tv is not clickable after getView, so ListView item clicks still fire. Third, setting or clearing the listener on a list already on screen takes effect without any other call, and a tap after the list has shrunk below the captured position does not reach the listener.

Nothing else about the rows changes. The name, dates, amount and threshold are written as before, in the same order, and getCount, getItem and getItemId return what they do now.

@@ -3,7 +3,9 @@
  * list element. getView inflates a row only when no recycled view is passed in, caches the row's
  * TextViews in a ViewHodler stored as the view tag, and then rewrites the name, date, amount and
  * threshold texts from the element at that position. The list is held by reference, so the caller
- * owns it and must call notifyDataSetChanged after changing it.
+ * owns it and must call notifyDataSetChanged after changing it. When a claim listener is set,
+ * tapping a row's get_discount_tv reports that row's position and record to it; without one the
+ * text stays unclickable so taps still reach the ListView row.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter.UserAdadapterPackage;
 
@@ -24,12 +26,21 @@
     Context context;
     List<GetDiscountListBean.DataBean> list;
     private String loginBean;
+    private OnGetDiscountClickListener onGetDiscountClickListener;
 
     public GetDiscountAdapter(Context context,List<GetDiscountListBean.DataBean> data)
     {
         this.context=context;
         this.list=data;
 
+    }
+
+    // Registers the callback for the claim text in each row; passing null turns the claim text
+    // back into plain text. Visible rows are rebound so the change takes effect at once.
+    public void setOnGetDiscountClickListener(OnGetDiscountClickListener listener)
+    {
+        this.onGetDiscountClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +93,28 @@
         // The threshold reads 满<amount>可用, meaning the coupon can be used once spending reaches
         // getGetToMeney().
         viewHodler.discount_tre.setText("满"+String.valueOf(list.get(position).getGetToMeney())+"可用");
+        // Recycled rows keep the listener of the row they showed before, so the claim text is
+        // rebound on every call with the current position, or made unclickable when no listener
+        // is set so that taps still reach the ListView row.
+        if(onGetDiscountClickListener!=null)
+        {
+            final int clickedPosition=position;
+            viewHodler.get_discount_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was bound, so a stale position is
+                    // ignored rather than read.
+                    if(onGetDiscountClickListener!=null&&clickedPosition<list.size())
+                    {
+                        onGetDiscountClickListener.onGetDiscountClick(clickedPosition,list.get(clickedPosition));
+                    }
+                }
+            });
+        }else
+        {
+            viewHodler.get_discount_tv.setOnClickListener(null);
+            viewHodler.get_discount_tv.setClickable(false);
+        }
 
         return  convertView;
     }
@@ -95,4 +128,9 @@
         TextView discount_end_data;
 
     }
+
+    // Receives taps on the claim text of a row together with the coupon record shown in it.
+    public interface OnGetDiscountClickListener{
+        void onGetDiscountClick(int position, GetDiscountListBean.DataBean bean);
+    }
 }
